Result cards already in the map pager keep showing their old availability area after the search switches between check-availability and timed mode, or moves to another date. Only cards created later are right, so neighbouring cards can disagree. Cards already there should follow the new mode or date at once, and also a refreshed result list. Repeating the same mode and date, or changing only the party size, should not redraw anything.

Both setters only store state. `setCheckAvailabilityMode` assigns a field that `bindAvailability` reads, and its own comment says it affects only pages bound after the call. `setBookingParams` stores the date and party size and recreates `bookingDetails`, but tells nobody. A pager keeps its neighbouring pages alive, so those cards go on showing what was true when they were bound. Calling `notifyDataSetChanged` from outside does not help either: the adapter inherits the default `getItemPosition`, which answers `POSITION_UNCHANGED`, and the pager then keeps every existing view.

So two things are needed: the setters have to announce a real change, and the adapter has to admit that its existing pages are out of date. I override `getItemPosition` to return `POSITION_NONE`, which makes the pager destroy and recreate its pages on a notification. The alternative is to rebind the live views, but the adapter's view fields are shared and, as far as I know, always point at the page created last, so I would have to keep a holder per page first. That is a lot of structure for a change that happens once per search. Rebuilding goes through the normal creation path and also makes a refreshed result list show up, at the price of a logo reload and a time list that scrolls back to its start.

Take a pager whose mode is true and whose date is 0. Today `setBookingParams(1700000000000L, 2, 0)` followed by `setCheckAvailabilityMode(false)` updates the fields and leaves the visible card with its old button. With the new lines the first call sees 0 differ from 1700000000000 and notifies, then the second sees true differ from false and notifies again, so the card ends up bound in timed mode. Two rebuilds in a row are slightly wasteful but correct. A later `setBookingParams(1700000000000L, 4, 0)` still recreates `bookingDetails` with four adults, and it notifies nobody because the date is equal.

Order matters in `setBookingParams`: the no-timings prompt takes its date from `bookingDetails`, so the notification has to come after `initBookingDetails`. The comparison has to come before the assignment in both setters. A null `Boolean` still fails on unboxing, just one line earlier. The map screens construct the adapter and then call these two setters, probably before attaching it; with no pager observing, a notification does nothing, so that sequence keeps working. Once a pager is attached, a call that changes the mode or date has to run on the main thread, which I expect from activities but should check.

A test should register a `DataSetObserver` and pin down one notification for a changed date, one for a changed mode, and none for repeated values or a party size change alone. It should also check that `bookingDetails` already holds the new date when the observer fires, and that `getItemPosition` returns `POSITION_NONE`. On a device, the current card should keep its place after the rebuild.

@@ -429,13 +429,20 @@
 
     /**
      * Recreates bookingDetails from the new values, so restaurant fields from an earlier fill are
-     * dropped until the next fillBookingDetails.
+     * dropped until the next fillBookingDetails. A new date also rebuilds the cards already in the
+     * pager, because the no-timings prompt prints it; a change of party size alone does not, since
+     * no card shows it.
      */
     public void setBookingParams(long bookingDate, int adultCount, int childCount) {
+        boolean dateChanged = this.bookingDate != bookingDate;
         this.bookingDate = bookingDate;
         this.adultCount = adultCount;
         this.childCount = childCount;
         initBookingDetails();
+        // Notify only now: the rebuilt cards read the date from the new bookingDetails.
+        if (dateChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -541,11 +548,24 @@
     }
 
     /**
-     * Read by bindAvailability, so it affects only pages bound after the call.
+     * Read by bindAvailability while a page is bound, so a change of mode rebuilds the cards
+     * already in the pager; setting the current mode again does nothing.
      */
     public void setCheckAvailabilityMode(Boolean checkAvailabilityMode) {
+        boolean modeChanged = this.checkAvailabilityMode != checkAvailabilityMode;
         this.checkAvailabilityMode = checkAvailabilityMode;
-
+        if (modeChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Existing pages are never reused after notifyDataSetChanged: the pager destroys them and
+     * creates them again, so they pick up the current mode, date and result beans.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     /**
